The project tree repeats the same bits of logic in several places. Whether a node may be deleted or edited (selected, and not the root) is written out separately in Delete, Properties, the folder check and the popup menu. Removing a node, saving and refreshing the toolbar appears twice. Appending a node to the selected folder appears twice, and so does opening the tree file. Deciding whether a row is the opened project is done differently in Properties and in the renderer. Properties can then mark a reference with an empty file name as the opened project when no project is open. One definition of each is wanted, so these paths cannot drift apart.

The tree class is small, but several of its decisions are written out more than once, each time slightly differently. The most visible one is "the selected node, provided it is not the root". deleteProjectRef_actionPerformed and properties_actionPerformed both fetch getSelectedNode() and then test node == null || node == getRoot(). isFolderSelected repeats node != null && node != getRoot() before checking the folder flag. The popup handler never names the concept at all. It rebuilds it as isProjectSelected() || isFolderSelected() and evaluates that twice, once for Delete and once for Properties, and it calls isProjectSelected() four times. WCFrame enables its toolbar with the same disjunction, so the rule "anything but the root" is the real meaning of the expression in every one of these places.

That disjunction is exactly "a non-root node is selected". A project reference is never the root, because the root is built as a folder node in the constructor. A folder counts for isFolderSelected only when it is not the root. So the union is every selected node except the root. I want one private accessor, getSelectedEditableNode, that returns the selection or null when nothing is selected or the root is. With it, isFolderSelected becomes node != null && folder flag. Delete and Properties return early on null, and the popup computes its two enable states once as local booleans. The existing comment in isFolderSelected about the root still holds word for word, so it stays.

The second duplication is the removal sequence. Both delete actions end with getModel().removeNodeFromParent, saveData() and m_wcFrame.updateMenuToolbarItems(), in that order. The file variant reads the selection a second time through getSelectedNode() instead of reusing what it already looked at. I fold the three calls into removeNodeAndSave(node). deleteProjectFile_actionPerformed fetches the selected node once, after the confirmation question as before, and uses it for the file name and for the removal. The question is modal and the selection is read after it in both versions, so the node whose file gets deleted is still the node that gets removed.

Third, addProject and newFolder_actionPerformed both call getSelectedFolder() and then insertNodeInto(node, parent, parent.getChildCount()). I place appendToSelectedFolder directly after getSelectedFolder. The comment that addProject carried about where a new reference goes moves onto it in a slightly more general form, since it now describes folders too. newFolder computes the parent before it builds the node today. The order does not matter, because building a detached node touches neither the model nor the selection.

Fourth, loadData and saveData each build new RandomAccessFile(new File(m_strTreeDirName, m_strTreeFileName), mode). I give that construction one home, openTreeFile(strMode), which throws IOException exactly as the constructor does. The try/catch structure around it in both methods stays as it is, so a missing file still makes loadData return false, and the reload and expandAll in its finally block still run. The file name choice between the Pro and non-Pro names is untouched, and so is the stored format.

The fifth duplication is the most interesting, because the two copies do not agree. The renderer decides that a row is bold with !m_bFolder && m_strCurrentFileName.length() > 0 && m_strFileName.equals(m_strCurrentFileName). properties_actionPerformed decides whether the edited reference is the current project without the length test: !m_bFolder && m_strFileName.equals(m_strCurrentFileName). I want one isCurrentProject(nodeObj) predicate with the renderer's stricter form. The renderer's own comment, "With no current project, no row is bold", states the intent: an empty current name means nothing is opened and nothing is marked.

The difference shows only for a reference whose file name is empty. addProject refuses such names, but a reference can still get one. It can come from the tree file through loadChildren, which accepts any UTF string, or from the properties dialog, which copies whatever dlg.m_strFileName holds. Take that reference with m_strCurrentFileName equal to "" and let the user set its file to "/p/x.wcj" in Properties. Today bCurrent is true because "" equals "", so setCurrentProject("/p/x.wcj") runs and the renderer draws that row bold, even though no project is open. With the shared predicate, bCurrent is false, the mark stays "", and the row is plain. The task names this difference, since a user can see it.

For the ordinary case nothing changes. With m_strCurrentFileName equal to "/p/first.wcj", opening Properties on the reference "First" at that path gives bCurrent true under both forms. The new file name from the dialog is then passed to setCurrentProject, and the mark follows the rename. The comment saying the check is made before the file name is overwritten stays true, because isCurrentProject reads the fields at the moment it is called, and that is still before the assignments.

The renderer is a non-static inner class, so it can call the outer class's private isCurrentProject directly, just as it already reads m_strCurrentFileName. Folders are still never bold, because the folder test sits first in the predicate.

I considered a broader helper that would mutate, save and refresh for every change. addProject, properties and newFolder also end in saveData(). But they do not refresh the toolbar, and newFolder relies on its setSelectionPath to fire the selection listener that does. Pulling them into one mutate-and-save routine would add toolbar updates where none run today, or force a flag to suppress them. The two deletions are the only pair that share the full three-call tail, so that is all removeNodeAndSave covers.

I also considered making the non-root accessor public so that WCFrame could drop its disjunction. WCFrame is outside this change, so the accessor stays private. isProjectSelected and isFolderSelected keep their public signatures and meanings, which WCFrame and the dialog test rely on.

The popup keeps its exact enabling rules. Load and Delete Project File still need bIdle and a selected project. Delete and Properties still need a non-root selection. Browse still depends only on an opened document. The only change is that each condition is evaluated once.

A test should pin the equivalences. Create the tree, add "First" at "/p/first.wcj", and run newFolder_actionPerformed. isFolderSelected should be true with the new folder selected, and selecting the root should make both isFolderSelected and isProjectSelected false. After saveData and loadData on a second instance, the root should still hold "First" and "New Folder" in that order. The file round trip goes through the shared opener and should give the same bytes as before.

A second test can select "First" while it is current and change its file name through the properties fields. The mark should follow the new name. When no project is current, editing a reference that had an empty file name should leave m_strCurrentFileName empty.

@@ -185,7 +185,7 @@
 		root.removeAllChildren();
 		try
 		{
-			RandomAccessFile rLoadData = new RandomAccessFile(new File(m_strTreeDirName, m_strTreeFileName), "r");
+			RandomAccessFile rLoadData = openTreeFile("r");
 			try
 			{
 				loadChildren(rLoadData, root);
@@ -241,7 +241,7 @@
 		{
 			// Opening in "rw" mode does not truncate, which is why the length is set after
 			// writing.
-			RandomAccessFile rSaveData = new RandomAccessFile(new File(m_strTreeDirName, m_strTreeFileName), "rw");
+			RandomAccessFile rSaveData = openTreeFile("rw");
 			try
 			{
 				saveChildren(rSaveData, getRoot());
@@ -298,10 +298,7 @@
 		if (node == null)
 		{
 			node = new DefaultMutableTreeNode(new WCProjectTreeNode(strTitle, strFileName, false));
-			// A new reference goes last in the selected folder, in the folder of the selected
-			// project, or in the root.
-			DefaultMutableTreeNode parent = getSelectedFolder();
-			getModel().insertNodeInto(node, parent, parent.getChildCount());
+			appendToSelectedFolder(node);
 		}
 		else
 		{
@@ -364,10 +361,10 @@
 
 	public boolean isFolderSelected()
 	{
-		DefaultMutableTreeNode node = getSelectedNode();
+		DefaultMutableTreeNode node = getSelectedEditableNode();
 		// The root counts as a folder for placing new nodes, but not here, so Delete and
 		// Properties stay disabled for it.
-		return node != null && node != getRoot() && getNodeObject(node).m_bFolder;
+		return node != null && getNodeObject(node).m_bFolder;
 	}
 
 	/**
@@ -388,15 +385,13 @@
 	*/
 	public void deleteProjectRef_actionPerformed(ActionEvent e)
 	{
-		DefaultMutableTreeNode node = getSelectedNode();
-		if (node == null || node == getRoot())
+		DefaultMutableTreeNode node = getSelectedEditableNode();
+		if (node == null)
 			return;
 		// Removing a folder drops every reference inside it; no project file is deleted.
 		if (!m_wcFrame.askQuestion(getNodeObject(node).m_bFolder ? WCClass.MSG_PROJECTS_TREE_DELETE_FOLDER : WCClass.MSG_PROJECTS_TREE_DELETE_PROJECT_REF))
 			return;
-		getModel().removeNodeFromParent(node);
-		saveData();
-		m_wcFrame.updateMenuToolbarItems();
+		removeNodeAndSave(node);
 	}
 
 	/**
@@ -408,7 +403,8 @@
 			return;
 		if (!m_wcFrame.askQuestion(WCClass.MSG_PROJECTS_TREE_DELETE_PROJECT_FILE))
 			return;
-		File file = new File(getSelectedObject().m_strFileName);
+		DefaultMutableTreeNode node = getSelectedNode();
+		File file = new File(getNodeObject(node).m_strFileName);
 		// A failed delete of a file that no longer exists still counts as success; only a file
 		// that remains stops the reference from being removed.
 		if (!file.delete() && file.exists())
@@ -416,9 +412,7 @@
 			m_wcFrame.showMessage("Can't delete the project file.");
 			return;
 		}
-		getModel().removeNodeFromParent(getSelectedNode());
-		saveData();
-		m_wcFrame.updateMenuToolbarItems();
+		removeNodeAndSave(node);
 	}
 
 	/**
@@ -435,8 +429,8 @@
 	*/
 	public void properties_actionPerformed(ActionEvent e)
 	{
-		DefaultMutableTreeNode node = getSelectedNode();
-		if (node == null || node == getRoot())
+		DefaultMutableTreeNode node = getSelectedEditableNode();
+		if (node == null)
 			return;
 		WCProjectTreeNode nodeObj = getNodeObject(node);
 		WCDialogs.WCPrTreePropDlg dlg = new WCDialogs.WCPrTreePropDlg(m_wcFrame, true);
@@ -452,7 +446,7 @@
 			return;
 		// This is checked before the file name is overwritten, so the mark follows a renamed
 		// current project.
-		boolean bCurrent = !nodeObj.m_bFolder && nodeObj.m_strFileName.equals(m_strCurrentFileName);
+		boolean bCurrent = isCurrentProject(nodeObj);
 		nodeObj.m_strTitle = dlg.m_strTitle;
 		nodeObj.m_strFileName = dlg.m_strFileName;
 		if (bCurrent)
@@ -466,10 +460,9 @@
 	*/
 	public void newFolder_actionPerformed(ActionEvent e)
 	{
-		DefaultMutableTreeNode parent = getSelectedFolder();
 		// The new folder is selected, so a following addProject lands inside it.
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new WCProjectTreeNode("New Folder", "", true));
-		getModel().insertNodeInto(node, parent, parent.getChildCount());
+		appendToSelectedFolder(node);
 		setSelectionPath(new TreePath(node.getPath()));
 		saveData();
 	}
@@ -503,6 +496,31 @@
 	{
 		DefaultMutableTreeNode node = getSelectedNode();
 		return node == null ? null : getNodeObject(node);
+	}
+
+	// the selected node unless it is the root, which is neither deleted nor edited
+	private DefaultMutableTreeNode getSelectedEditableNode()
+	{
+		DefaultMutableTreeNode node = getSelectedNode();
+		return node == getRoot() ? null : node;
+	}
+
+	// With no current project, no reference is the current one.
+	private boolean isCurrentProject(WCProjectTreeNode nodeObj)
+	{
+		return !nodeObj.m_bFolder && m_strCurrentFileName.length() > 0 && nodeObj.m_strFileName.equals(m_strCurrentFileName);
+	}
+
+	private void removeNodeAndSave(DefaultMutableTreeNode node)
+	{
+		getModel().removeNodeFromParent(node);
+		saveData();
+		m_wcFrame.updateMenuToolbarItems();
+	}
+
+	private RandomAccessFile openTreeFile(String strMode) throws IOException
+	{
+		return new RandomAccessFile(new File(m_strTreeDirName, m_strTreeFileName), strMode);
 	}
 
 	// the selected folder, the folder of the selected project, or the root
@@ -513,6 +531,14 @@
 			return getRoot();
 		// A project's parent is always a folder or the root.
 		return getNodeObject(node).m_bFolder ? node : (DefaultMutableTreeNode)node.getParent();
+	}
+
+	// A new node goes last in the selected folder, in the folder of the selected project, or in
+	// the root.
+	private void appendToSelectedFolder(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode parent = getSelectedFolder();
+		getModel().insertNodeInto(node, parent, parent.getChildCount());
 	}
 
 	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, String strFileName)
@@ -571,11 +597,13 @@
 		// Loading or deleting a project file is blocked while a download runs or a project loads;
 		// removing a reference is not.
 		boolean bIdle = m_wcDoc != null && !m_wcDoc.isDownloading() && !m_wcDoc.isLoadingProject();
-		m_popupMenuLoad.setEnabled(bIdle && isProjectSelected());
-		m_popupMenuDelete.setEnabled(isProjectSelected() || isFolderSelected());
-		m_popupMenuDeleteFile.setEnabled(bIdle && isProjectSelected());
+		boolean bProject = isProjectSelected();
+		boolean bEditable = getSelectedEditableNode() != null;
+		m_popupMenuLoad.setEnabled(bIdle && bProject);
+		m_popupMenuDelete.setEnabled(bEditable);
+		m_popupMenuDeleteFile.setEnabled(bIdle && bProject);
 		m_popupMenuBrowse.setEnabled(m_wcDoc != null && m_wcDoc.isOpened());
-		m_popupMenuProperties.setEnabled(isProjectSelected() || isFolderSelected());
+		m_popupMenuProperties.setEnabled(bEditable);
 		m_popupMenu.show(this, e.getX(), e.getY());
 	}
 
@@ -622,7 +650,7 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			WCProjectTreeNode nodeObj = (WCProjectTreeNode)((DefaultMutableTreeNode)value).getUserObject();
 			// With no current project, no row is bold.
-			boolean bCurrent = !nodeObj.m_bFolder && m_strCurrentFileName.length() > 0 && nodeObj.m_strFileName.equals(m_strCurrentFileName);
+			boolean bCurrent = isCurrentProject(nodeObj);
 			setIcon(nodeObj.m_bFolder ? (expanded ? iconFolder_Exp : iconFolder) : iconProject);
 			setFont(tree.getFont().deriveFont(bCurrent ? Font.BOLD : Font.PLAIN));
 			setToolTipText(nodeObj.m_strFileName);
